This component can only hand out its whole view model key map. Code that wants to know whether one particular view model can be created here has to fetch the raw map and query it itself. There is also no way to go from a short class name to the registered full name. That matters because two registered view models share the simple name MapperViewModel in different packages.

Add a way to ask whether a given view model, named by full class name or by class, is provided. Also add a way to list every registered full name that matches a simple name, so ambiguity is plain to the caller.

Today `buildModuleMap` builds a fresh map with `f1.b_2`, putting eleven fully qualified view model class names against `Boolean.TRUE`. It returns the map wrapped in `u8.c_2`. `getViewModelKeys` returns that wrapper as a plain `Map`, so `u8.c_2` is usable wherever a `Map` is expected. `viewModelKeys` wraps the same result once more in `inject.c_2`. Those are the only ways to learn what this component can create. Every question about a single view model therefore means pulling out a raw, untyped map and calling `get` or `containsKey` on it at the call site.

The second gap concerns names. The existing comment already warns that two keys end in MapperViewModel but sit in different packages, and the keys show those are `app.monitor` and `app.mapper`. Anyone who holds only the short name, say from a route or a log line, has no helper that turns it into the registered full names. They cannot tell a unique match from an ambiguous one.

I want three small query methods next to `getViewModelKeys`. The first is `providesViewModel(String)`. It is true only when the map holds the exact full name with a TRUE value. I check the value rather than just the key because the map records a Boolean, and a false entry should not count as provided.

The second is `providesViewModel(Class<?>)`. It defers to the string form with `type.getName()`.

The third is `findViewModelsBySimpleName(String)`. It walks the key set, takes everything after the last dot of each name, and collects the names whose tail equals the argument and whose value is TRUE. The result is sorted and unmodifiable. Sorting gives a stable order no matter how the builder's map iterates. An unmodifiable list matches how the map itself is handed out.

I read the keys through the `Map` view of `buildModuleMap()`'s result, since `getViewModelKeys` already shows that assignment compiles. I turn each key into text with `String.valueOf` instead of casting, so the method does not depend on the key's declared type.

I considered keeping a private static set of names and checking against it instead. That would repeat the eleven names in a second place, and the two lists would drift the next time a view model is added. Querying `buildModuleMap` keeps one source of truth.

The cost is that the map is rebuilt on each call, as the existing accessors already do. Eleven entries make that cheap, and caching would be a separate concern. I also thought about making the simple-name lookup return a single name and throw on ambiguity. A list is more honest, though: an empty list means no match, one entry means a clean match, and two entries make the MapperViewModel case visible without an exception.

Edge cases come next. A null full name or a null class gives false. A null or empty simple name gives an empty list instead of matching every entry. A name with no dot has a `lastIndexOf` of -1, so `substring(0)` compares the whole name, which is correct. For nested classes, `Class.getName()` uses `$`, and the split happens only on dots. A simple-name lookup for a nested class therefore has to pass the `Outer$Inner` tail, while `providesViewModel(Class<?>)` works as long as the keys use that binary form.

Some examples show the difference. Today `providesViewModel("app.ui.AboutViewModel")` does not exist, and the caller must write `getViewModelKeys().get("app.ui.AboutViewModel")` and compare the result to TRUE. With the change, it returns true. `providesViewModel("AboutViewModel")` returns false, because a short name is not a key. `findViewModelsBySimpleName("MapperViewModel")` returns `app.mapper.MapperViewModel` followed by `app.monitor.MapperViewModel`, since "mapper" sorts before "monitor". `findViewModelsBySimpleName("PlaybackViewModel")` returns just `app.playback.PlaybackViewModel`.

The existing results do not move. `buildModuleMap`, `viewModelKeys`, `getViewModelKeys` and `getViewModelComponentBuilder` keep their bodies. `MainActivity` still casts to `ModuleRegistry`, calls `viewModelKeys()`, and builds a `StateHolder` from `registry` and `component`, all of which stay as they are. The only other changes are two `java.util` imports and updates to the header comment and the MapperViewModel comment, so they describe the new queries.

A test should pin down these cases:
- true for each of the eleven full names;
- false for a short name, an unknown name and null;
- the two-element sorted result for MapperViewModel;
- single results for unique simple names;
- an empty list for null, empty or unknown input;
- an exception when the returned list is modified.

@@ -1,12 +1,15 @@
 /*
  * Activity-level component that reports which view model classes it can create, and builds view
  * model component builders. It maps eleven fully qualified class names to TRUE, and returns that
- * map either directly or wrapped in inject.c_2. New builders are made from the AppComponent and
- * the retained ComponentHolder it was given.
+ * map either directly or wrapped in inject.c_2. Callers can also ask whether a single view model
+ * is provided, by full name or by class, and list the full names that share a simple name. New
+ * builders are made from the AppComponent and the retained ComponentHolder it was given.
  */
 package app.assist;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ai.AiScreenKt;
@@ -34,7 +37,7 @@
       int shellKey = AppShellKt.DEFAULT_INDEX;
       builder.d(enabled, "app.assist.ResourceLimits");
       // Two keys end in MapperViewModel but lie in different packages; the full names keep them
-      // apart.
+      // apart, and a lookup by simple name returns both.
       builder.d(enabled, "app.monitor.MapperViewModel");
       builder.d(enabled, "app.controller.ControllerSettingsViewModel");
       int controllersKey = ControllerComposables.NO_INDEX;
@@ -64,6 +67,38 @@
       return this.buildModuleMap();
    }
 
+   // Reports whether a view model with this fully qualified name can be created here.
+   public final boolean providesViewModel(String className) {
+      if (className == null) {
+         return false;
+      }
+      Map keys = this.buildModuleMap();
+      return Boolean.TRUE.equals(keys.get(className));
+   }
+
+   public final boolean providesViewModel(Class<?> type) {
+      return type != null && this.providesViewModel(type.getName());
+   }
+
+   // Returns the fully qualified names whose part after the last dot equals simpleName, sorted. An
+   // empty list means no match; more than one entry means the simple name is ambiguous.
+   public final List<String> findViewModelsBySimpleName(String simpleName) {
+      if (simpleName == null || simpleName.isEmpty()) {
+         return Collections.emptyList();
+      }
+      Map keys = this.buildModuleMap();
+      List<String> matches = new ArrayList<>();
+      for (Object key : keys.keySet()) {
+         String name = String.valueOf(key);
+         String tail = name.substring(name.lastIndexOf('.') + 1);
+         if (tail.equals(simpleName) && Boolean.TRUE.equals(keys.get(key))) {
+            matches.add(name);
+         }
+      }
+      Collections.sort(matches);
+      return Collections.unmodifiableList(matches);
+   }
+
    @Override
    public final dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
       // Each call returns a new builder from the same two components.
